In a trade, each row's count tells only how many prints of that obtania the local user owns right now. It doesn't say what the trade would do to that number, so someone can offer their only copy, or swap like for like, without the list making it clear.

Let the trade screen opt in to rows that also show the count the local user would hold once the trade goes through, taking both sides into account. A row whose trade would leave the user with none should stand out. Screens that do not opt in must look exactly as they do today.

The count label in a trade row is built from one number. onBindViewHolder looks up the obtania in localUserObtaniaPrintCounts, falls back to 0, and writes that value in parentheses once obtaniaPrintCountsHaveLoaded is true. The number describes the local user's collection before the trade. Nothing in the label depends on what is being given or received, even though the row only exists because a trade is being put together.

That matters most for the last copy. If the local user owns one print of an obtania and offers it, the row reads "(1)". The same "(1)" appears on the other side when the user already owns one and would be receiving a second. The first trade ends at zero and the second at two, and the labels are identical.

The figure I want is the owned count, minus the prints of that obtania on the local user's side, plus those on the other side. The owned count is already here. What is missing is a tally of prints per obtania for each side. An adapter can build its own tally from items, because refresh has just called updateAll and the comment beside that call says the list is rebuilt before the redraw. I count straight after it.

The simplest version would use only the adapter's own side: subtract on the local side, add on the other. I reject that because it is wrong for a very ordinary trade, swapping one print of an obtania for a different print of the same one. With two owned, one row would claim the user ends with one and the other row that they end with three, when the answer is two. A number that contradicts itself across two lists is worse than no number.

So each adapter has to know its counterpart. EditTradeFragment constructs one adapter for the remote user and one for the local user on the same trade, so it is in a good position to introduce them. I add showCountsAfterTradeWith, which takes the other adapter and links both directions in one call, and which accepts null to go back to plain counts. Asking Trade for both sides' prints directly would be another route, but I would be relying on accessors I have no grounds for here, and the tally should in any case match the rows each side is displaying.

The link also carries the opt-in. Until someone calls the new method, otherSide is null, countAfterTrade returns the owned count it was given, and the label and its visibility come out as they do now. The existing constructor calls and refresh calls compile and behave unchanged. The cost is that the fragment still needs one call of its own to turn the feature on, which is the right place for that decision.

Timing needs care. The two adapters refresh separately, so one can be loaded while the other still has an empty tally. Computing a result at that moment would treat the missing side as offering nothing and could briefly announce that the user is left with none. I therefore require both loaded flags before projecting, and fall back to the plain count until then. When a side finishes refreshing, it also asks its counterpart to redraw, since the counterpart's labels depend on the tally that has just changed.

I also require that exactly one of the two adapters is the local user's side. If an adapter is linked to itself, or to another one of the same kind, there is no meaningful given and received, so the rows keep the plain count. Throwing would be stricter, but a purely informative label does not justify bringing the trade screen down. Relinking is handled by releasing any earlier partner on both ends first, so no adapter is left pointing at one that has moved on.

Take a concrete case on the local side: one owned, one offered, none of the same obtania coming back. The present lines set "(1)" and leave it visible. Under the new lines, given is 1 and received is 0, the result is 0, and the label reads "(1 → 0)" in golden yellow. On the other side, an obtania the user does not own and would receive once has an owned count of 0. Today the text is set to "(0)" and hidden; with the sides linked it reads "(0 → 1)" and is shown.

The visibility rule has to change for that second case. At present only an owned count above zero makes the label visible, which would hide exactly the rows where the user gains something new. I make it visible when either the owned count or the resulting count is above zero. Without a link the two are equal, so the condition reduces to the present one. For the like-for-like swap with two owned, the result equals the owned count, and I leave the label as "(2)" because an arrow between equal numbers is noise.

The subtraction is floored at zero before the received prints are added. The owned counts and the trade probably come from different places, so the counts may lag behind an offered print. Owning 0, giving 1 and receiving 1 should come out as 1, since the received print really would be held; flooring after the addition would give 0. I am assuming the fetched counts still include prints that are on offer, which is worth confirming, because otherwise the given side would be subtracted twice.

Making the last copy stand out calls for a colour on the count label, and holders are recycled. A coloured label must return to its normal look when the row is bound to something else, so the holder remembers the label's own text colours when it is created and restores them whenever the row does not leave the user with none. I reuse the golden yellow already in the app's colours and leave the status badge alone, as it answers a different question and carries its own wording.

Two smaller points. A print whose obtania is null is skipped in the tally, because there is no identifier to count it under. Positions that are not list elements are skipped too, so an add-items position never enters the arithmetic. The tally is a single pass per successful refresh, which is cheaper than rescanning both lists for each bound row.

Tests should pin down the arithmetic and the switch. Unlinked, owned counts of 3 and 0 must give a visible "(3)" and a hidden label. Linked and loaded, I want the last copy offered, a new obtania received, the swap that cancels out, and two prints of one obtania on the same side, where three owned become one. Beyond that, one side loaded without the other must keep plain counts, a later refresh of either side must redraw both, passing null must restore plain labels on both, and a holder that was golden yellow must lose that colour when it is bound to an ordinary row.

@@ -5,7 +5,8 @@
  * print counts for each obtania, rebuilds the list from the trade and redraws every row. Binding
  * reads that shared count map and its loaded flag to choose each row's count label and status tag.
  * A single tap on a row opens TradeSheetDialogFragment, which gets a reference back to this
- * adapter; a double tap opens the obtania viewer.
+ * adapter; a double tap opens the obtania viewer. Once two adapters are linked as the two sides of
+ * one trade, the count labels also tell how many prints the local user would hold after it.
  */
 package com.obtania.obtania.Classes.ViewControllers.Trades.Trading;
 
@@ -13,6 +14,7 @@
 import com.obtania.obtania.network.NetworkHelper;
 import com.obtania.obtania.core.managers.resource.ResourceManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -86,6 +88,20 @@
      * Keyed by obtania identifier; a missing key counts as zero.
      */
     private HashMap<Integer, Integer>                                       localUserObtaniaPrintCounts       = new HashMap<>();
+    /**
+     * How many prints of each obtania the shown side puts into the trade, keyed by obtania
+     * identifier. Rebuilt together with the list.
+     */
+    private final HashMap<Integer, Integer>                                 sideObtaniaPrintCounts            = new HashMap<>();
+    /**
+     * Adapter of the other participant's side, or null while rows show only the owned count. The
+     * link always goes both ways.
+     */
+    private TradeObtaniaCellAdapter                                         otherSide                       = null;
+    /**
+     * Arrow between the owned count and the count after the trade.
+     */
+    private static final String                                             COUNT_AFTER_TRADE_SEPARATOR     = " \u2192 ";
 
     /**
      * The list receives the trade and owner but stays empty here; rows appear only after refresh
@@ -122,9 +138,98 @@
                 // The list is rebuilt before notifyDataSetChanged, so the redraw sees both the new
                 // counts and the trade's current prints.
                 items.updateAll(trade);
+                updateSideObtaniaPrintCounts();
                 TradeObtaniaCellAdapter.this.notifyDataSetChanged();
+                // The other side's labels depend on this side's prints as well.
+                if (otherSide != null)
+                    otherSide.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Links this adapter with the one for the other side of the same trade, so that the rows of
+     * both also show how many prints the local user would hold after the trade. One call links
+     * both adapters; null returns both to plain owned counts.
+     */
+    void showCountsAfterTradeWith(TradeObtaniaCellAdapter otherSide)
+    {
+        if (this.otherSide == otherSide)
+            return;
+
+        // Earlier partners are released first, so no adapter keeps pointing at one that has been
+        // linked elsewhere.
+        unlinkOtherSide();
+        if (otherSide != null)
+        {
+            otherSide.unlinkOtherSide();
+            otherSide.otherSide = this;
+            otherSide.notifyDataSetChanged();
+        }
+        this.otherSide = otherSide;
+        notifyDataSetChanged();
+    }
+
+    private void unlinkOtherSide()
+    {
+        if (otherSide == null)
+            return;
+
+        TradeObtaniaCellAdapter previousOtherSide = otherSide;
+        otherSide = null;
+        previousOtherSide.otherSide = null;
+        previousOtherSide.notifyDataSetChanged();
+    }
+
+    private void updateSideObtaniaPrintCounts()
+    {
+        sideObtaniaPrintCounts.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            // The add-items position is not a print.
+            if (!items.isElement(i))
+                continue;
+
+            Obtania obtania = items.getElement(i).getObtaniaPrint().getObtania();
+            if (obtania == null)
+                continue;
+
+            sideObtaniaPrintCounts.put(obtania.identifier, countOnThisSide(obtania) + 1);
+        }
+    }
+
+    private int countOnThisSide(Obtania obtania)
+    {
+        Integer count = sideObtaniaPrintCounts.get(obtania.identifier);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Both sides must have loaded, since a missing side would look like one that offers nothing,
+     * and exactly one of them must belong to the local user.
+     */
+    private boolean canShowCountsAfterTrade()
+    {
+        return otherSide != null
+                && otherSide.isLocalUser != isLocalUser
+                && obtaniaPrintCountsHaveLoaded
+                && otherSide.obtaniaPrintCountsHaveLoaded;
+    }
+
+    /**
+     * Number of prints of the obtania the local user would hold after the trade, or ownedCount
+     * itself when that cannot be told.
+     */
+    private int countAfterTrade(Obtania obtania, int ownedCount)
+    {
+        if (!canShowCountsAfterTrade())
+            return ownedCount;
+
+        int givenCount = (isLocalUser ? this : otherSide).countOnThisSide(obtania);
+        int receivedCount = (isLocalUser ? otherSide : this).countOnThisSide(obtania);
+        // The owned count may lag behind the trade, so giving never takes it below zero. Received
+        // prints are added afterwards because they would be held in any case.
+        return Math.max(0, ownedCount - givenCount) + receivedCount;
     }
 
     void showAddItemsCell(boolean showAddItemsCell)
@@ -222,12 +327,19 @@
             normalViewHolder.hideStatus();
             int countVisibility;
             // Once counts are loaded, a count of 3 shows "(3)" and the label stays visible, while
-            // a count of 0 hides it. Before they load, the placeholder text is set but the
-            // visibility stays as the recycled holder last had it.
+            // a count of 0 hides it. If the trade would change the count, both numbers are shown
+            // with an arrow between them, and a 0 that would grow is visible too. Before the
+            // counts load, the placeholder text is set but the visibility stays as the recycled
+            // holder last had it.
             if (obtaniaPrintCountsHaveLoaded)
             {
-                normalViewHolder.itemCountTextView.setText("(" + ObtaniaApplication.integerNumberFormat.format(obtaniaIdCount) + ")");
-                countVisibility = obtaniaIdCount > 0 ? View.VISIBLE : View.GONE;
+                Integer afterTradeCount = countAfterTrade(obtania, obtaniaIdCount);
+                String countText = ObtaniaApplication.integerNumberFormat.format(obtaniaIdCount);
+                if (!afterTradeCount.equals(obtaniaIdCount))
+                    countText += COUNT_AFTER_TRADE_SEPARATOR + ObtaniaApplication.integerNumberFormat.format(afterTradeCount);
+                normalViewHolder.itemCountTextView.setText("(" + countText + ")");
+                normalViewHolder.setTradeLeavesNone(obtaniaIdCount > 0 && afterTradeCount == 0);
+                countVisibility = obtaniaIdCount > 0 || afterTradeCount > 0 ? View.VISIBLE : View.GONE;
                 normalViewHolder.itemCountTextView.setVisibility(countVisibility);
             } else
                 normalViewHolder.itemCountTextView.setText(R.string.trade_item_count);
@@ -345,12 +457,17 @@
         TextView statusTextView;
         TextView positionTextView;
         TextView editionTextView;
+        /**
+         * The count label's own colors, kept so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultCountTextColors;
 
         NormalViewHolder(View v)
         {
             super(v);
             thumbnailImageView = (SelfSizingImageView) itemView.findViewById(R.id.obtania_print_row_base_thumbnail_image_view);
             itemCountTextView = (TextView) itemView.findViewById(R.id.item_trade_obtania_item_count);
+            defaultCountTextColors = itemCountTextView.getTextColors();
             titleTextView = (TextView) itemView.findViewById(R.id.obtania_print_row_base_obtania_title_label);
             positionTextView = (TextView) itemView.findViewById(R.id.obtania_print_row_base_print_number_label);
             editionTextView = (TextView) itemView.findViewById(R.id.obtania_print_row_base_obtania_edition_label);
@@ -387,6 +504,18 @@
         }
 
         /**
+         * Makes the count label stand out when the trade would take the local user's last print of
+         * the obtania, and restores its own colors otherwise.
+         */
+        void setTradeLeavesNone(boolean tradeLeavesNone)
+        {
+            if (tradeLeavesNone)
+                itemCountTextView.setTextColor(ResourceManager.getResourceColor(R.color.obtania_golden_yellow));
+            else
+                itemCountTextView.setTextColor(defaultCountTextColors);
+        }
+
+        /**
          * GONE, so the hidden badge takes up no space in the row.
          */
         void hideStatus()
